The search screen ignores what the user types until a search is submitted. The hot and history terms stay listed in full, however little they match the text. After a search, editing the term leaves the old results under a text they no longer belong to, and only emptying the box brings the terms back.

While the user types, both groups should list only the terms that contain the text, ignoring case and surrounding spaces, and an empty box should list everything. Changing the text after a search should return to these terms. Submitting, tapping a term and deleting the history should keep working.

The text watcher does something in exactly one case, which is when the text in `centerSearchEditText` is empty. Then it shows `llHotSearch`, hides `llSearchResult` and calls `initSearchHistory`. Any other text change passes through without effect. That single condition causes both halves of the problem: typing does not narrow the terms, and editing after a search does not leave the results.

Take hot terms "Phone case" and "Tea" with "ph" typed into the box. Under the present lines the watcher sees non-empty text and does nothing, so both items stay. With the new lines, `fillSearchPanel` receives "ph", and `contains` with `ignoreCase = true` accepts "Phone case" and rejects "Tea". One hot item is left, and the history group is filtered by the same rule.

The second example starts from a finished search for "tea", with the results panel visible. The user adds a letter and the box reads "teap". Today the panel stays on the results for "tea", because the text is not empty. With the change, "teap" differs from `searchedTerm`, so the watcher resets that field to null, shows `llHotSearch` again and lists the terms that contain "teap".

I considered running a real search on each keystroke instead. `toSearch` posts the term on the "to_search" key, and its observers probably load data for each value, so that would cause a burst of loads for half-typed words. It would also raise the question of which of those words belong in the history. Narrowing terms the screen already has avoids both, and a search remains something the user asks for.

Filtering needs the full term lists, whereas the present code only keeps the inflated views. I therefore hold `hotTerms` and `historyTerms` as plain string lists and rebuild the views from them. Toggling the visibility of existing child views would be an alternative, but it depends on how the two containers lay out hidden children, and I would rather not rely on that. The history group is already rebuilt with `removeAllViews`, so I extend an existing pattern to the hot group.

The two loops that inflate `item_hot_search` are the same apart from their source and their target. `fillTerms` takes the container, the terms and the keyword, and replaces both loops. An empty keyword needs no branch of its own, because every string contains the empty string, so the opening state and the cleared box list everything in the same order as before.

The keyword is trimmed for matching only. A box holding a single space would otherwise hide nearly every term, and "tea " with a trailing space would miss "Tea". The submitted text is not trimmed, so what is saved and what is posted stay exactly what the user entered. Changing that would alter stored data, which is a separate question.

Once the watcher reacts to every change, `onClick` needs care, because it calls `setText` with the tapped term. Today that is harmless, since the text is non-empty and the watcher ignores it. With the new rule the watcher would rebuild both groups in the middle of the click, including the item being tapped, just before the results appear. I avoid this by storing the term in `searchedTerm` before `setText`, so that the watcher recognises its own search and returns.

`toSearch` also sets `searchedTerm`, which covers the keyboard path. This matters because a keyboard may commit the composed word again around the search action, and that can reach the watcher as a change to identical text. A plain flag saying that results are visible could not tell this from a real edit, whereas comparing the strings can. Once the user really edits the text, the field becomes null, so typing back to the same word keeps the terms on screen until the user searches again.

The history has to be fresh when the panel returns. Today the keyboard path rebuilds the list right after the insert, while the tap path leaves it stale and relies on the reload that happens when the text is emptied. That reload is not enough any more, because the panel can now return with non-empty text. Both paths therefore go through `submitSearch`, which saves the term, reads the terms again and then calls `toSearch`. The insert keeps its four arguments, including the type value 1.

As a result, clearing the box no longer queries the database. The list in memory is refreshed after each insert made here and emptied by the delete button, so it matches the stored rows as long as nothing else writes history while this screen is open. I think that is probably so, and it is worth a quick check. In return, a keystroke costs no query at all.

The delete button needs one more step. It deletes the stored rows and removes the shown views, but `historyTerms` would still hold the old terms, and the next keystroke would bring them back. Emptying that list in the same listener prevents this. Deleting while a filter is active still removes the whole history, not only the matching part, which is what the button does today.

If nothing matches, both groups are empty and the user can still submit the text from the keyboard. I prefer that to falling back to the full lists, which would suggest matches that do not exist. One thing to check in the layout is that the hot container has no fixed children of its own, since it is now cleared before it is filled. The class keeps its name and its constructor without arguments, which matters because a list test elsewhere in the program refers to `SearchActivity` by name and by type.

A test should pin down the panel switching first. After a search for "tea", setting the text to "teap" must show the term panel, while setting it to "tea" again must leave the results visible. Next, "ph" must leave only "Phone case" from the two hot terms, and a single space must leave both. A tapped term must appear in the filtered history as soon as the text is edited, without the box being emptied first. Finally, typing after a delete must not bring back any history item.

@@ -2,8 +2,9 @@
  * Runs a search screen with two panels: hot searches plus history, and a results panel of two
  * paged fragments with linked tabs. Tapping a hot or history item, or pressing the keyboard search
  * action with non-empty text, saves the term to the database history and calls toSearch. toSearch
- * swaps the panels and posts the term on the LiveDataBus key "to_search". Clearing the text swaps
- * back and rebuilds the history from the database. History is stored and queried with the same
+ * swaps the panels and posts the term on the LiveDataBus key "to_search". Changing the text
+ * afterwards swaps back and lists only the hot and history terms that contain it, or all of them
+ * when it is empty. History is stored and queried with the same
  * type value 1, so terms saved here are the ones listed.
  */
 package com.syrifen.template.ui.search
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -34,6 +36,14 @@
 
 class SearchActivity : BaseActivity(), View.OnClickListener {
 
+    // All terms of the two groups in the search panel. Typing filters these lists, so it needs no
+    // further database query.
+    private var hotTerms: List<String> = emptyList()
+    private var historyTerms: List<String> = emptyList()
+
+    // The term whose results are shown, or null while the search panel is shown.
+    private var searchedTerm: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -41,15 +51,9 @@
     override fun initView() {
         titleBar.centerSearchEditText.hint = getString(R.string.txt_search_hint)
 
-        // Each hot term becomes one inflated item whose TextView uses this activity as click
-        // listener, so onClick handles hot and history items the same way.
-        for (content in JsonDataManager.getHotSearch()) {
-            val view = View.inflate(this, R.layout.item_hot_search, null)
-            view.findViewById<TextView>(R.id.tvContent).text = content
-            view.findViewById<TextView>(R.id.tvContent).setOnClickListener(this)
-            flHotSearch.addView(view)
-        }
-        initSearchHistory()
+        hotTerms = JsonDataManager.getHotSearch().toList()
+        loadSearchHistory()
+        fillSearchPanel("")
         //搜索结果
         val fragments: List<Fragment> = listOf(
             ProductFragment.getInstance(isSearch = true),
@@ -81,15 +85,29 @@
         })
     }
 
-    private fun initSearchHistory() {
-        // Clearing first stops repeated rebuilds, such as the one after every search, from
-        // appending duplicate rows.
-        flSearchHistory.removeAllViews()
-        for (searchHistory in DBDataManager.getSearchHistoryByType(1)) {
+    private fun loadSearchHistory() {
+        historyTerms = DBDataManager.getSearchHistoryByType(1).mapNotNull { it.content }
+    }
+
+    /** Lists the hot and history terms that contain [text], or all of them when it is blank. */
+    private fun fillSearchPanel(text: String) {
+        // Spaces around the text are ignored for matching only. A submitted term keeps them.
+        val keyword = text.trim()
+        fillTerms(flHotSearch, hotTerms, keyword)
+        fillTerms(flSearchHistory, historyTerms, keyword)
+    }
+
+    private fun fillTerms(container: ViewGroup, terms: List<String>, keyword: String) {
+        // Clearing first stops repeated rebuilds, such as the one after every key press, from
+        // appending duplicate items.
+        container.removeAllViews()
+        // Each matching term becomes one inflated item whose TextView uses this activity as click
+        // listener, so onClick handles hot and history items the same way.
+        for (term in terms.filter { it.contains(keyword, ignoreCase = true) }) {
             val view = View.inflate(this, R.layout.item_hot_search, null)
-            view.findViewById<TextView>(R.id.tvContent).text = searchHistory.content
+            view.findViewById<TextView>(R.id.tvContent).text = term
             view.findViewById<TextView>(R.id.tvContent).setOnClickListener(this)
-            flSearchHistory.addView(view)
+            container.addView(view)
         }
     }
 
@@ -102,8 +120,10 @@
             titleBar.centerSearchEditText.setText("")
         }
         ibDeleteSearchHistory.setOnClickListener {
-            // The stored rows and the shown views are cleared together, so no reload is needed.
+            // The stored rows, the loaded terms and the shown views are cleared together, so no
+            // reload is needed and typing cannot bring deleted terms back.
             DBDataManager.deleteSearchHistory()
+            historyTerms = emptyList()
             flSearchHistory.removeAllViews()
         }
         titleBar.centerSearchEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -120,18 +140,7 @@
                         // Toggling closes the keyboard that is open while the user types, before
                         // the results are shown.
                         manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                        DBDataManager.insertSearchHistory(
-                            SearchHistory(
-                                null,
-                                titleBar.centerSearchEditText.text.toString(),
-                                1,
-                                ""
-                            )
-                        )
-                        // Rebuilding the history now, while its panel is hidden, means the new
-                        // term is already listed when the text is cleared.
-                        initSearchHistory()
-                        toSearch(titleBar.centerSearchEditText.text.toString())
+                        submitSearch(titleBar.centerSearchEditText.text.toString())
                     }
                 }
                 // Any non-empty editor action is reported as handled, including actions other than
@@ -145,14 +154,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Acts only when the text becomes empty, for example through the clear icon. The
-                // reload also picks up terms saved in onClick, which does not rebuild the list
-                // itself.
-                if (titleBar.centerSearchEditText.text.toString().isEmpty()) {
-                    llHotSearch.visibility = View.VISIBLE
-                    llSearchResult.visibility = View.GONE
-                    initSearchHistory()
+                val text = titleBar.centerSearchEditText.text.toString()
+                // A tapped term being put in the box, or a keyboard committing the searched text
+                // again, is not an edit by the user, so the panels are left alone.
+                if (text == searchedTerm) {
+                    return
                 }
+                // Any other text no longer belongs to the shown results.
+                searchedTerm = null
+                llHotSearch.visibility = View.VISIBLE
+                llSearchResult.visibility = View.GONE
+                fillSearchPanel(text)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -161,7 +173,23 @@
         })
     }
 
+    /** Saves [term] to the history and shows its results. */
+    private fun submitSearch(term: String) {
+        DBDataManager.insertSearchHistory(
+            SearchHistory(
+                null,
+                term,
+                1,
+                ""
+            )
+        )
+        // Reloading now means the new term can be listed as soon as the text is changed.
+        loadSearchHistory()
+        toSearch(term)
+    }
+
     private fun toSearch(txt: String) {
+        searchedTerm = txt
         llHotSearch.visibility = View.GONE
         llSearchResult.visibility = View.VISIBLE
         // The results panel is made visible before the term is posted to observers of "to_search".
@@ -170,18 +198,12 @@
 
     override fun onClick(v: View) {
         if (v is TextView) {
-            // Putting the tapped term in the box keeps it visible. Because the text is then
-            // non-empty, the text watcher leaves the panels alone and toSearch switches them.
-            titleBar.centerSearchEditText.setText(v.text.toString())
-            DBDataManager.insertSearchHistory(
-                SearchHistory(
-                    null,
-                    v.text.toString(),
-                    1,
-                    ""
-                )
-            )
-            toSearch(v.text.toString())
+            val term = v.text.toString()
+            // Putting the tapped term in the box keeps it visible. Because searchedTerm is set
+            // first, the text watcher leaves the panels alone and toSearch switches them.
+            searchedTerm = term
+            titleBar.centerSearchEditText.setText(term)
+            submitSearch(term)
         }
     }
 
